When the certification status query fails, the screen shows the error view and stops there. Nothing records which page the user was trying to open, so a retry button on the error view cannot repeat the request. It would have to guess between the center page and step one, and a wrong guess could send a user to the wrong page. The presenter should remember the request whose query failed and let the view run it again. If there is nothing to retry, the view should be told so. Existing start and subscribe behaviour must stay the same.

Both start methods go through checkRealCert with a runnable that pushes their own target status, CENTER or STEP1. If the cached flag is not set, checkRealCert shows loading and queries the server. On success it hides the four overlay views. It then moves to CENTER when iStatus is 1, and otherwise runs the runnable. On failure the throwable handler only calls getView().showError(null). At that point the runnable is gone. The view knows an error happened but not which page the user wanted, so it cannot ask for the same thing again.

The fix belongs in the presenter, because only the presenter knows which runnable was in flight. I will keep the failed runnable in a private field. The error handler sets it, and a new public method, retryFailedRequest, hands it back to checkRealCert. I considered having the view simply call startStepOnePage or startCenterPage again. That would make the view track which start method it called last, and it would duplicate knowledge the presenter already has. Another option was to retry automatically inside the Rx chain. That hides failures from the user and could loop while the network is down, so an explicit retry from the error view fits the existing showError flow better.

The retry method returns a boolean: false when nothing is pending, true when a check was started again. That lets a retry button do something sensible when there is nothing to retry, for example close the screen or fall back to the center page. Before rerunning the check, it calls hideException and hideNetWorkError, which are already used on the view in the same way. This matters because checkRealCert may take the cached path if the flag became true in the meantime. That path pushes CENTER straight away and never reaches the success block, which is the only place that hides those views. If checkRealCert goes to the server instead, it shows loading itself as it does now.

The field's lifetime needs care. A stale failure must never be retried after a newer request. So checkRealCert clears the field when it starts, and the success handler clears it again. The second clear covers two overlapping checks where one fails and the later one succeeds. unsubscribe clears it too, before mRepository.release(), so a retry after release reports false instead of driving a released repository. Before subscribe the field is simply null, so retry also returns false then.

The runnable passed to checkRealCert could in principle be null, though both current start methods pass a lambda. In that case the error handler stores an empty runnable instead. A retry can then still produce CENTER through the cached flag or iStatus 1, rather than being wrongly reported as having nothing to do.

None of this changes the existing paths. The subscribe chain, the switch over statuses, the start methods and the success and error view calls all stay as they are. The only additions are the field assignments and the new public method. Callers that create the presenter with new NikoRealCertificationPresenter() keep working, and the view can reach the retry method through the concrete type. The javadoc on checkRealCert claims a failure only shows the error view, which will no longer be the whole story, so I will extend it to mention the remembered request.

Here is an example. The cached flag is false, startStepOnePage is called, and the query throws. Today the error view appears and that is the end. Afterwards the STEP1 runnable is also kept. Calling retryFailedRequest hides the exception and network error views, shows loading, and queries again. A response with iStatus 0 then runs the runnable, and the repository emits STEP1, so showStepOnePage follows. If the retry response has iStatus 1, CENTER is shown instead, the same as a first attempt. A second example: nothing has failed, or the last check succeeded. Then retryFailedRequest returns false and makes no view calls.

A test should pin down four cases: a failure followed by retry reaches the same target as the original start method, a retry after success returns false, a retry after unsubscribe returns false, and a second start after a failure replaces the remembered request.

@@ -13,6 +13,12 @@
 public class NikoRealCertificationPresenter extends Contract.Presenter {
 
     private NikoRealCertificationRepository mRepository;
+
+    /**
+     * The request whose server query last failed, kept so the error view can retry it. Cleared
+     * when a new check starts or succeeds, and on unsubscribe.
+     */
+    private Runnable mFailedRequest;
 
     @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
     @Override
@@ -47,6 +53,7 @@
 
     @Override
     public void unsubscribe() {
+        mFailedRequest = null;
         mRepository.release();
     }
 
@@ -65,13 +72,31 @@
     }
 
     /**
+     * Runs the certification check again for the request whose server query last failed, for
+     * example from a retry button on the error view. Returns false when there is nothing to
+     * retry: no query has failed since the last check started, or the presenter was unsubscribed.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        getView().hideException();
+        getView().hideNetWorkError();
+        checkRealCert(request);
+        return true;
+    }
+
+    /**
      * If the cached flag already says certified, the status goes straight to CENTER and runnable
      * is skipped. Otherwise the server is queried: iStatus 1 also leads to CENTER, any other
-     * status runs runnable, and a failure shows the error view. So STEP1 is reached only for a
-     * user the server reports as not certified.
+     * status runs runnable, and a failure shows the error view and remembers the request so
+     * retryFailedRequest can run it again. So STEP1 is reached only for a user the server
+     * reports as not certified.
      */
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     private void checkRealCert(Runnable runnable) {
+        mFailedRequest = null;
         if (NikoRealCertificationModel.getInstance().isRealCert()) {
             mRepository.updateStatus(NikoRealCertificationRepository.Status.CENTER);
         } else {
@@ -86,6 +111,7 @@
                         getView().hideException();
                         getView().hideLoading();
                         getView().hideNetWorkError();
+                        mFailedRequest = null;
                         if (rsp.iStatus == 1) {
                             mRepository.updateStatus(NikoRealCertificationRepository.Status.CENTER);
                         } else {
@@ -94,6 +120,7 @@
                             }
                         }
                     }, throwable -> {
+                        mFailedRequest = runnable != null ? runnable : () -> { };
                         getView().showError(null);
                     });
         }
